When a microphone toggle fails, a remote participant's volume cannot be set, or a server control packet is dropped, the intercom client swallows the problem and leaves no trace. If someone cannot be heard, stays audible during a GSM call or ignores a mute order from the server, nobody can tell which step went wrong. Please make these three paths diagnosable from the device log, including the circumstances that led to each microphone and volume decision and the control messages as they were understood. Raw packet contents must stay out of the log, and audio behaviour and listener callbacks must stay the same.

Three parts of this client fail silently. The catch for Throwable in setMicrophonePublishedInternal has an empty body. The setVolume call in applyParticipantAudioVolume sits in a runCatching whose result is discarded, and so does the whole body of handleDataPacket after its opening check. Swallowing is reasonable in all three places, because an audio glitch or a bad packet should not take down the session. What is missing is a record that it happened.

The cost shows up when someone has to explain a symptom. A user who is not heard may have the wish turned off, lack server permission, be under a GSM mute, be outside a connected room, or have hit an exception in setMicrophoneEnabled. Under the present lines all five look the same in the device log, since none of them writes anything.

For the microphone I want the inputs as well as the outcome. Take enabled=true, no permissions received yet, remoteGsmMuted=true and a room in CONNECTED. Today shouldPublish becomes false and setMicrophoneEnabled(false) runs without comment. With the new lines the same call runs, preceded by "Setting microphone to false (enabled=true canPublish=null gsmMuted=true)". I print the nullable permission rather than the defaulted canPublish, because null means the server has sent nothing, and that is a different situation from an explicit true.

The branch that does nothing deserves an entry too. When the room is neither CONNECTED nor RECONNECTING, the toggle is skipped on purpose, and the doc comment says connect() applies the wish later. A debug entry naming the room state separates that normal case from a real failure. I read room.state once into a local, so the state that is logged is the state that was tested. The exception case gets a warning with the full stack trace, while cancellation is still rethrown before that catch and is not logged.

The volume path has a similar need. A failing setVolume leaves the track at its previous volume, so a participant can stay audible during a GSM mute or stay silent after it ends. The warning therefore names the identity, the volume that was attempted, and the three conditions behind it. For a participant "7" who is locally muted while ducking is on, the volume is 0.0 under both the present and the new lines. If setVolume throws, the new entry says that 0.0 failed for "7" with locallyMuted=true and ducked=true.

To make that entry trustworthy, I copy the GSM flag, the local mute lookup and the duck flag into locals before choosing the volume. Setters can change these while a volume is being applied, and reading them again inside the failure handler could describe a decision that was never made. The precedence stays silence, then duck, then full volume. The only difference in choosing the volume is that the local mute lookup now also happens when the GSM mute is already on, and the duck flag is read even when the participant is silenced; these are a harmless set lookup and a harmless field read. I log volume failures only, because a success entry for every track on every reapplication would bury the interesting lines.

Control packets need the most thought, because one runCatching covers two unrelated faults. A payload that is not a JSON object is the sender's problem, whereas an exception from onServerControlMessage is a defect in our own handling. I give the listener call its own runCatching and log its failure as an error with the stack trace. The outer one then reports only packets that could not be read. The listener's exception still goes no further than this function, just as it does now.

For unreadable packets I log the exception class and the byte count, and leave out the exception itself. The message of a JSON parsing error can quote the text it failed on, so passing the throwable to the log could copy raw packet contents there. For the payload hello, today's code drops it silently. The new lines still drop it and write "Control packet dropped: JSONException (5 bytes)". That is enough to recognise a malformed sender without reproducing what it sent.

A packet that parses but has no type is a second silent drop. The payload {"muted":true} is skipped today without notice. It will still be skipped, with a warning that there was no type and that the packet had 14 bytes. Packets that do carry a type get a debug entry with their decoded values. This matters because optBoolean is lenient: "muted":"yes" reads as false, and the entry shows muted=false, which points straight at the misread field. These are decoded fields, not the raw payload.

I considered reporting these failures through the Listener interface instead. That would force every implementation to change and would raise the question of what the foreground service should show the user, when the need here is only diagnosis. The platform's Log class fits better: it needs no new dependency and leaves the callback contract alone. A single private tag in a companion object lets all entries be filtered together.

Two comments would become false and have to follow, and a third should say more. The doc on the microphone function says an error notifies no one, so it should say that the error is logged and the listener is not told. The comment in handleDataPacket says packets are dropped without notice and speaks of listener exceptions in the same breath, and these cases now part ways. The remark on setVolume should explain why its failure is worth an entry.

A test should pin down that behaviour is unchanged as well as that entries appear. Useful cases are a malformed payload, a payload without a type, and a listener that throws. In each, later packets must still be handled, and for the malformed one the log must not contain the payload text. A GSM-muted toggle in a connected room should log the attempted value false. Since android.util.Log is a platform class, such tests need an environment that provides it, which the existing harness probably does, but that still has to be checked.

@@ -11,6 +11,7 @@
 package pl.lorlatro.app.intercom
 
 import android.content.Context
+import android.util.Log
 import io.livekit.android.AudioOptions
 import io.livekit.android.AudioType
 import io.livekit.android.ConnectOptions
@@ -196,21 +197,31 @@
      * Effective state is enabled AND canPublish AND NOT remoteGsmMuted. For example, enabled=true
      * with GSM muted gives false. Outside CONNECTED or RECONNECTING nothing is changed, and
      * connect() applies micPublishDesired later. Any error other than cancellation leaves the mic
-     * as it was and notifies no one.
+     * as it was; it is written to the log, and the listener is not told.
      */
     private suspend fun setMicrophonePublishedInternal(enabled: Boolean) {
         try {
             val localPerms = room.localParticipant.permissions
             val canPublish = localPerms?.canPublish ?: true
-            val shouldPublish = enabled && canPublish && !remoteGsmMuted
-            if (room.state == Room.State.CONNECTED
-                || room.state == Room.State.RECONNECTING
+            val gsmMuted = remoteGsmMuted
+            val shouldPublish = enabled && canPublish && !gsmMuted
+            val state = room.state
+            // canPublish=null in the log means that the server has not sent permissions, which
+            // counts as allowed.
+            val inputs =
+                "enabled=$enabled canPublish=${localPerms?.canPublish} gsmMuted=$gsmMuted"
+            if (state == Room.State.CONNECTED
+                || state == Room.State.RECONNECTING
             ) {
+                Log.d(TAG, "Setting microphone to $shouldPublish ($inputs)")
                 room.localParticipant.setMicrophoneEnabled(shouldPublish)
+            } else {
+                Log.d(TAG, "Microphone left unchanged in room state $state ($inputs)")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            Log.w(TAG, "Microphone toggle failed (enabled=$enabled)", e)
         }
     }
 
@@ -349,8 +360,9 @@
     /** Handles server control packets only (topic `intercom.control`, no sending participant). */
     private fun handleDataPacket(event: RoomEvent.DataReceived) {
         if (event.participant != null || event.topic != "intercom.control") return
-        // Invalid UTF-8 or JSON, and exceptions thrown by the listener, are caught here and the
-        // packet is dropped without notice.
+        val size = event.data.size
+        // A payload that is not a JSON object is caught here, and the packet is dropped with a log
+        // entry. Exceptions thrown by the listener are caught and logged separately at the call.
         runCatching {
             val raw = String(event.data, StandardCharsets.UTF_8)
             val json = JSONObject(raw)
@@ -368,8 +380,23 @@
             val leaderMode = if (json.has("leader_mode")) json.optBoolean("leader_mode") else null
             // Packets without a type are not forwarded.
             if (type.isNotEmpty()) {
-                listener.onServerControlMessage(type, targetUserId, muted, leaderMode)
+                // Shows the fields as they were decoded, so a misread value can be spotted.
+                Log.d(
+                    TAG,
+                    "Control message type=$type userId=$targetUserId " +
+                        "muted=$muted leaderMode=$leaderMode",
+                )
+                runCatching {
+                    listener.onServerControlMessage(type, targetUserId, muted, leaderMode)
+                }.onFailure { err ->
+                    Log.e(TAG, "Listener failed on control message $type", err)
+                }
+            } else {
+                Log.w(TAG, "Control packet dropped: no type ($size bytes)")
             }
+        }.onFailure { err ->
+            // Only the class is logged, because a JSON error message can quote the packet.
+            Log.w(TAG, "Control packet dropped: ${err.javaClass.simpleName} ($size bytes)")
         }
     }
 
@@ -386,17 +413,27 @@
 
     private fun applyParticipantAudioVolume(participant: RemoteParticipant, track: RemoteAudioTrack) {
         val id = participant.identity?.value ?: ""
-        val silence =
-            remoteGsmMuted || locallyMutedIdentities.contains(id)
+        // The flags are read once, so a log entry describes the values the volume was chosen from.
+        val gsmMuted = remoteGsmMuted
+        val locallyMuted = locallyMutedIdentities.contains(id)
+        val ducked = remoteDucked
         // Precedence is silence, then duck, then full volume. A participant who is locally muted
         // and also ducked gets 0.0; one who is only ducked gets 0.3.
         val volume = when {
-            silence -> 0.0
-            remoteDucked -> 0.3
+            gsmMuted || locallyMuted -> 0.0
+            ducked -> 0.3
             else -> 1.0
         }
-        // A failing setVolume leaves that track at its previous volume.
-        runCatching { track.setVolume(volume) }
+        // A failing setVolume leaves that track at its previous volume, so the participant may stay
+        // audible during a mute or silent after it.
+        runCatching { track.setVolume(volume) }.onFailure { err ->
+            Log.w(
+                TAG,
+                "Setting volume $volume failed for participant '$id' " +
+                    "(gsmMuted=$gsmMuted locallyMuted=$locallyMuted ducked=$ducked)",
+                err,
+            )
+        }
     }
 
     /**
@@ -467,4 +504,9 @@
             ConnectionQuality.LOST -> IntercomSessionState.ConnectionQualityLevel.LOST
             else -> IntercomSessionState.ConnectionQualityLevel.UNKNOWN
         }
+
+    private companion object {
+        /** Shared by all log entries of this class, so they can be filtered together. */
+        const val TAG = "IntercomLiveKit"
+    }
 }
